When a warning or a test lacks text in the current language, its row appears with a blank description or name, even when the other language has text. Such rows should show the other language's text so that no warning or test goes unlabelled.

Today the warning rows pick one description by locale. Under an Arabic locale they use getArabicDescription, and under any other locale they use getEnglishDescription. The chosen text goes straight to addWarningView. The test rows work the same way with names. resultName starts as getTestArabicName and switches to getTestEnglishName only under the English locale. If the chosen field is null or empty, the row still appears with an empty label. For a warning that loses its only information, and a test row then shows a status with no indication of which test it belongs to.

I want a fallback in both places. If the chosen text is empty, the other language's text is used. I use TextUtils.isEmpty, which the file already uses for the value fields and which treats null and "" the same way. I could pull the choice into a shared helper, but the two paths pick their language differently. Warnings default to English for every non-Arabic locale, while test names default to Arabic unless the locale is English. A shared helper would either merge those rules, which changes behaviour, or need extra parameters. Two small local checks keep each rule as it is and only fill the gap. The warnings comment gets updated to describe the fallback. The value description is left alone, because it is a separate display path.

Edge cases: when both languages are empty, the fallback picks up another empty value and the row looks exactly as it does now. For test names under a locale that is neither Arabic nor English, the Arabic name is still preferred and English becomes the fallback. Nothing else changes. The row count, the separators and the no-warnings text behave as before, and callers of the fragment see no difference apart from the filled-in labels. A test should check that an Arabic-locale warning with an empty Arabic description shows the English one, and that an English-locale test with a null English name shows the Arabic one.

Examples: a warning with Arabic "" and English "Night driving only" under an Arabic locale gives an empty row today and "Night driving only" afterwards. A test item with a null English name and an Arabic name under the English locale gets setText(null) today, so the label is blank. Afterwards it shows the Arabic name.

@@ -127,7 +127,8 @@
 
     private void fillWarnings() {
         // Each warning item becomes one row, using its Arabic description under an Arabic locale
-        // and its English description otherwise. A null or empty array instead reveals the
+        // and its English description otherwise. When that description is empty, the other
+        // language's description is shown instead. A null or empty array instead reveals the
         // no-warnings text.
         if (certificateDto.getIncludedWarningsRestrictionsDto().getWarningRestrictionItemDtos() != null && certificateDto.getIncludedWarningsRestrictionsDto().getWarningRestrictionItemDtos().length > 0) {
 
@@ -136,8 +137,14 @@
                 String desc = "";
                 if(LocaleUtil.getCurrentConfigLocale(getActivity()) == LocaleUtil.Language.ARABIC) {
                     desc = warningRestrictionItemDto.getArabicDescription();
+                    if(TextUtils.isEmpty(desc)) {
+                        desc = warningRestrictionItemDto.getEnglishDescription();
+                    }
                 }else {
                     desc = warningRestrictionItemDto.getEnglishDescription();
+                    if(TextUtils.isEmpty(desc)) {
+                        desc = warningRestrictionItemDto.getArabicDescription();
+                    }
                 }
                 addWarningView(desc);
             }
@@ -172,6 +179,11 @@
                             LocaleUtil.Language.ENGLISH) {
                         resultName = itemDto.getTestEnglishName();
                     }
+                    // A name missing in the chosen language falls back to the other language.
+                    if(TextUtils.isEmpty(resultName)) {
+                        resultName = LocaleUtil.getCurrentConfigLocale(getActivity()) ==
+                                LocaleUtil.Language.ENGLISH ? itemDto.getTestArabicName() : itemDto.getTestEnglishName();
+                    }
                     // Items carrying a free number, free text or a value get a value row. Items
                     // with none of these get a plain name and status row.
                     if(!TextUtils.isEmpty(itemDto.getFreeNumber()) || !TextUtils.isEmpty(itemDto.getFreeText())
